Loading the items shown to the user takes longer than it needs to. The tickets, private, public and training lists are requested strictly one after another, so the user waits for the sum of four round trips, although no request uses anything from an earlier reply. Please have all four requests go out together, so that the wait is about as long as the slowest one. The list must keep its present order, hidden entries must stay out, a failed request must still cost only its own entries, and the caller must still get one complete list.

At present loadItems is a chain of nested callbacks. It calls loadTickets, and only inside that callback does it call loadPrivate. loadPublic starts inside the callback of loadPrivate, and loadTraining inside the callback of loadPublic. The caller's callback runs at the innermost level, so the total waiting time is the sum of all four requests.

Nothing in the chain needs that order of sending. The ticket reply is filtered and mapped into ticketItems, and the private reply is filtered into privateItems, but neither value is passed to a later request. They are only captured until the merge at the end. The nesting therefore does two jobs, which are keeping the display order and knowing when everything has arrived. Both can be done without making one request wait for another.

Suppose the four replies take 200, 300, 250 and 150 milliseconds, in the order tickets, private, public, training. Under the present lines the caller gets its list after roughly 900 milliseconds. If all four start together, it gets the list after roughly 300 milliseconds, which is the time of the private request alone. These figures are only an illustration, but the relation between sum and maximum holds for any values, as long as the server and the HTTP client handle the requests side by side.

The main risk of starting everything together is the order of the result. If each reply were simply appended to a shared list on arrival, the training entries could end up ahead of the tickets, and the order could differ from one load to the next. I therefore give each list a fixed slot: slot 0 for the tickets and slots 1 to 3 for private, public and training. The merge reads the slots by index, so the arrival order has no influence on what the user sees.

The second job is detecting completion. I use a counter that starts at the number of slots, which is 4, and goes down by one after each reply has been stored. The reply that brings it to 0 does the merge and calls the callback. The counter has to be set to its full value before the first request goes out. If it were raised per request instead, an implementation of ServerApi that answers synchronously, as a test fake may well do, would reach 0 after the tickets alone and deliver an incomplete list.

For the slots and the counter I choose AtomicReferenceArray and AtomicInteger. On Android, Retrofit normally delivers callbacks on the main thread, so plain variables would probably work, but that depends on how the client behind ServerApi is configured. The atomic types cost next to nothing here and remove the assumption. Because each reply is stored before the counter is decremented, whichever reply sees 0 also sees the content of all the other slots, and only one reply can be the one that sees 0.

I considered coroutines with async and awaitAll, which would express the same idea neatly. However, the loaders are built on BodyCallback, loadItems itself takes a callback, and I would have to bring in a scope and suspending wrappers for a small gain. Staying with callbacks keeps the signature of loadItems as it is. OrdersFragment calls getAnnouncements on this object, and that call needs no change either.

The loaders for the item types should change along with this. loadPublic and loadTraining are the same function apart from the type string, and loadPrivate differs from them in the same way. With the nesting gone, the three calls also become identical in shape, so one loadByType that takes the type as a parameter is enough, together with a list of the types in display order. The position in that list then determines the slot, and the order is written down in one place. The type strings sent to the server remain "private", "public" and "training". Tickets keep their own loader, because they arrive as Ticket and have to go through TicketMapper.

Failure handling carries over. In loadPublic and loadTraining, both onEmpty and onError pass null to the callback, and the shared loader does the same. A null is stored as an empty list and still counts as a reply. Take 2 visible tickets, a failed private call, 1 public entry and 0 training entries. The present code skips the null and the empty list and returns 3 items with the tickets first. The new code merges slots holding 2, 0, 1 and 0 items, and returns the same 3 items in the same order. If all four requests fail, the callback gets an empty list in both versions.

Two differences remain that a caller could notice. The requests now overlap, so the server sees up to four at a time for each load. Also, the final callback runs from whichever reply comes last, and no longer always from the training reply. If replies are delivered on the main thread, as they probably are, this makes no difference to a fragment. The branch that answers with emptyList() and sends no request is untouched.

The design relies on every request reporting back exactly once. A request that never reports would keep the list from being delivered, but the present chain stalls in the same way, so this is no step back. I still want to check that BodyCallback routes a connection failure to onEmpty or onError, since that class decides it.

A test should use a fake ServerApi that holds on to the callbacks. It should first assert that all four requests have been issued before any reply is given. Then it should answer them in reverse order, training first and tickets last, and check that the callback has not run after three replies, that it runs once after the fourth, and that the items come out as tickets, private, public, training. Further cases should include a hidden entry in a list, one failed type, and a fake that answers every call synchronously. The comment at the top of the file describes the sequential sending, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the items shown to the user from four server lists: tickets, then private, public and
- * training entries. loadItems sends the requests one after another, starting each from the
- * previous request's callback. It drops hidden entries and hands the merged list to the caller
- * once the last reply arrives. Each private loader turns a success into its data and an empty or
- * failed reply into null, so one failure leaves a gap instead of stopping the chain.
+ * training entries. loadItems sends all the requests at once and keeps each reply in its own
+ * slot, so the order of the list does not depend on which reply arrives first. It drops hidden
+ * entries and hands the merged list to the caller once the last reply arrives. Each private loader
+ * turns a success into its data and an empty or failed reply into null, so one failure leaves a
+ * gap instead of holding back the other lists.
  */
 package app.data
 
@@ -12,27 +13,18 @@
 import app.tickets.TicketMapper
 import app.utils.LoginPrefs
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object ItemRepository {
 
-    private fun loadPrivate(apiService: ServerApi, callback: (List<Item>?) -> Unit) {
-        apiService.getItemsByType(type = "private", callback = object : BodyCallback<ApiResponse<List<Item>>?>() {
-            override fun onSuccess(response: ApiResponse<List<Item>>?) {
-                callback(response?.data)
-            }
+    /**
+     * The item types shown after the tickets, in display order.
+     */
+    private val ITEM_TYPES = listOf("private", "public", "training")
 
-            override fun onEmpty() {
-                callback(null)
-            }
-
-            override fun onError(response: Response<*>) {
-                callback(null)
-            }
-        })
-    }
-
-    private fun loadPublic(apiService: ServerApi, callback: (List<Item>?) -> Unit) {
-        apiService.getItemsByType(type = "public", callback = object : BodyCallback<ApiResponse<List<Item>>?>() {
+    private fun loadByType(apiService: ServerApi, type: String, callback: (List<Item>?) -> Unit) {
+        apiService.getItemsByType(type = type, callback = object : BodyCallback<ApiResponse<List<Item>>?>() {
             override fun onSuccess(response: ApiResponse<List<Item>>?) {
                 callback(response?.data)
             }
@@ -66,22 +58,6 @@
         })
     }
 
-    private fun loadTraining(apiService: ServerApi, callback: (List<Item>?) -> Unit) {
-        apiService.getItemsByType(type = "training", callback = object : BodyCallback<ApiResponse<List<Item>>?>() {
-            override fun onSuccess(response: ApiResponse<List<Item>>?) {
-                callback(response?.data)
-            }
-
-            override fun onEmpty() {
-                callback(null)
-            }
-
-            override fun onError(response: Response<*>) {
-                callback(null)
-            }
-        })
-    }
-
     /**
      * loadItems passes a non-null list in both of its branches, so orEmpty only adapts to the
      * nullable callback type.
@@ -95,28 +71,27 @@
             // No request is sent for these accounts.
             callback(emptyList())
         } else {
+            // Slot 0 holds the tickets, the following slots hold ITEM_TYPES in their order. For
+            // example, 2 tickets, a failed private call, 1 public entry and 0 training entries
+            // give 3 items, with the tickets first.
+            val slots = AtomicReferenceArray<List<Item>>(1 + ITEM_TYPES.size)
+            // Set to the full count before the first request, as a reply may come back at once.
+            val pending = AtomicInteger(slots.length())
+
+            fun deliver(slot: Int, items: List<Item>?) {
+                slots.set(slot, items.orEmpty())
+                // Only the last reply reaches 0, so the caller gets the merged list once.
+                if (pending.decrementAndGet() == 0) {
+                    callback((0 until slots.length()).flatMap { slots.get(it) })
+                }
+            }
+
             loadTickets(apiService) { tickets ->
-                val ticketItems = tickets?.filter { !it.isHidden }?.let(TicketMapper::toItems)
-                loadPrivate(apiService) { privateList ->
-                    val privateItems = privateList?.filter { !it.isHidden }
-                    loadPublic(apiService) { publicList ->
-                        val publicItems = publicList?.filter { !it.isHidden }
-                        loadTraining(apiService) { trainingList ->
-                            val trainingItems = trainingList?.filter { !it.isHidden }
-                            val result = mutableListOf<Item>()
-                            // Results keep the order tickets, private, public, training; for
-                            // example, 2 tickets, a failed private call, 1 public entry and 0
-                            // training entries give 3 items, with the tickets first.
-                            listOf(ticketItems, privateItems, publicItems, trainingItems).forEach {
-                                if (!it.isNullOrEmpty()) {
-                                    result.addAll(it)
-                                }
-                            }
-                            // The caller gets a read-only copy, delivered once from inside the
-                            // training callback.
-                            result.toList().apply { callback(this) }
-                        }
-                    }
+                deliver(0, tickets?.filter { !it.isHidden }?.let(TicketMapper::toItems))
+            }
+            ITEM_TYPES.forEachIndexed { index, type ->
+                loadByType(apiService, type) { items ->
+                    deliver(index + 1, items?.filter { !it.isHidden })
                 }
             }
         }
